Cards in the square feed can show leftovers from the item they displayed before. After a meal check-in card is recycled, a square or topic title stays in the check-in colour. A check-in can inherit another user's type badge, and an item with no cover, image or user info keeps the previous picture or name. Every card should show only its own item's data: the check-in colour on check-ins alone, the badge on type 101 alone, and blanks where data or an image address is missing. An unknown type should give a blank card. Properly filled items must otherwise look as they do now.

The trouble sits in how setData fills a card. It switches on the item's type code, and each branch writes straight into the views of the holder it is given. A RecyclerView hands the same holder to many items in turn, so any view that a branch leaves alone still shows what the last branch put there. The branches do not write the same set of views, and that is the whole cause.

The text colour is the clearest case. The branch for type 1 sets content to #76DBD8 before writing the check-in label. The branches for 4, 6 and 101 call only setText on content. Nothing puts the original colour back, so once a holder has shown a check-in, every later title on it is drawn in the check-in colour.

The type badge leaks the other way. Type 101 sets an image on userTypeIcon and makes it visible, and types 4 and 6 hide it. Type 1 never touches it. A holder that moves from a 101 item to a check-in therefore keeps the badge of a different user next to the new name, which is worse than a wrong colour because it says something false about a person.

Missing data leaks too. In type 1 the avatar and name are written only when getUserInfo is not null, and the picture only when there is at least one image entry. In type 4 the cover is loaded only when it is not empty, and the comment there admits that the view keeps what it holds. A code outside the four known ones changes nothing but the overlay and the listener, so the card shows one item and a tap reports another.

I could patch each branch with the resets it lacks: a colour line in three of them, a badge line in one, and else blocks for pictures and names. That would work today, but it keeps the arrangement that caused this. Each new card type would have to know what all the others write, and a forgotten line would show only after scrolling in the right order.

I also consider giving each type code its own view type, so that holders are never shared between kinds. That would cure the colour and the badge, but not the missing cover or the missing user, because two type 4 items can still follow each other on one holder. It solves half of the problem and leaves the pools smaller, so I leave it.

A third way is to blank the whole card first and let the branches write over it. It is short, but it would start an empty request on both drawee views and then a real one on nearly every bind, and probably cause a flicker. I would rather write each view once per bind, with its final value.

So I separate reading from writing. The switch stays and still decides where each value comes from, but it fills a small CardContent object whose fields start out empty. After the switch, showCard writes avatar, name, badge, picture, text, text colour and like count from that object on every bind. A branch that has nothing for a field simply leaves it, and empty has one meaning for all types.

Take a holder that shows a lunch check-in and is then given a type 4 item with the title "Soup", an empty cover and 1000 likes. Under the present lines the title reads "Soup" in #76DBD8, the lunch photo is still there, and the count reads 999+. Under the new lines textColor is null, so content gets the colours it was inflated with. The picture is null, so the photo is cleared, and the count still reads 999+.

The other direction is a 101 item with its badge, followed by a check-in without user info or images. Today the second card keeps the first user's avatar, name, badge and picture beside the label #三餐打卡#. With the change, avatar and picture are null, the name is null, which setText shows as empty text, and userTypeRes is null, so the badge is gone. Only the label and the check-in's own like count remain.

The original text colour has to come from somewhere. Writing a constant would duplicate what the layout decides, so the holder reads content.getTextColors() in its constructor, before any bind can change it. For the badge I use a nullable Integer rather than treating 0 as absent, because getUserTypeRes2Square could conceivably return 0 for some user type, and such a card has its badge view visible today. The rule stays that type 101 shows the view and every other type hides it.

Addresses go through toUri, which gives null for a null or empty string, and showCard passes that to setImageURI. Fresco should treat a null Uri as no image and drop the earlier one; that is worth checking against the version the project builds with. It also means that a null avatar, picture address or topic picture gives a blank instead of an exception from Uri.parse. The 10014 avatar keeps its bundled drawable in both branches that use it.

The like count had the same cap written out in three branches, and it becomes formatCount: 999 stays 999 and 1000 becomes 999+. Topic cards filled in a count and then hid it, so they now leave count unset, which hides both the icon and the number. The image area was made visible only by type 1, although all four types load a picture into bigIcon. I do it for every card, which probably changes nothing if the layout already starts with it visible. addImagePoint no longer loads the picture, since showCard is now the only place that does so, and it keeps just the marker. The deprecation suppression moves with the setImageURI calls.

A test should bind one holder twice and look at the second result, because a fresh holder hides the defect. The pairs worth pinning are type 1 then 4 for the colour, 101 then 1 for the badge, a type 4 item with a cover followed by one without, and any known type followed by an unknown code, which must give empty text and no count. Counts of 999 and 1000 should be checked as well, and a tap on the second binding should still report the second item, since the listener is untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of square feed items to cards in a RecyclerView. Callers append CircleData with
  * addItemValue or empty the list with clear; onBindViewHolder takes the item at each position, and
- * setData fills the card by the item's type code, reading user, image, count and title from a
- * different part of the item for each code. For type 1 it also places the first image's point
+ * setData reads user, image, count and title from the part of the item that its type code points
+ * to, and showCard then writes every view of the card from them, so a recycled card keeps nothing
+ * of the item it showed before. For type 1 setData also places the first image's point
  * marker over a square image area whose side is the screen width. Each card's tap passes its bound
  * item to the callback given to the constructor.
  */
 package com.sylalin.app.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,6 @@
 		notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void setData(final SquareDynamicViewHolder viewHolder,
 			final CircleData circleData) {
 		// Hiding the overlay on every bind keeps a recycled card from showing markers left by an
@@ -91,24 +92,27 @@
 		// one point.
 		viewHolder.mPointsLayout.setVisibility(View.GONE);
 		// Code 1 reads the item's images and user info, 4 its SquareData, 6 its TopicData, and 101
-		// fields on the item itself; any other code changes only the overlay and the listener, so
-		// the card keeps what the last binding set.
+		// fields on the item itself; any other code leaves the content empty and so gives a blank
+		// card. The cases only collect values, and showCard below puts them into the views.
+		CardContent card = new CardContent();
 		switch (circleData.getType()) {
 		case 1:
 			// 三餐打卡
 			if (circleData.getImages() != null && circleData.getImages().getEntries() != null
 					&& circleData.getImages().getEntries().size() > 0) {
-				// Only the first image entry is used, and addImagePoint also loads it as the big
-				// picture.
-				addImagePoint(viewHolder, (ImageData) circleData.getImages().getEntries().get(0));
-			}
-
+				// Only the first image entry is used: it is the big picture, and its point goes on
+				// the overlay.
+				ImageData imageData = (ImageData) circleData.getImages().getEntries().get(0);
+				card.picture = toUri(imageData.getImagePath());
+				addImagePoint(viewHolder, imageData);
+			}
+
+			// Without user info the card shows no avatar and an empty name.
 			if (circleData.getUserInfo() != null) {
 				User user = circleData.getUserInfo();
-				viewHolder.userIcon.setImageURI(Uri.parse(user.getAvatar()));
-				viewHolder.userName.setText(user.getRealName());
-			}
-			viewHolder.mImgLayout.setVisibility(View.VISIBLE);
+				card.avatar = toUri(user.getAvatar());
+				card.name = user.getRealName();
+			}
 			// The label always starts with the check-in tag; meal codes 1 to 3 add a suffix and
 			// any other code leaves the tag alone.
 			StringBuffer stringBuffer = new StringBuffer("#三餐打卡#");
@@ -125,98 +129,57 @@
 			default:
 				break;
 			}
-			viewHolder.content.setTextColor(Color.parseColor("#76DBD8"));
-			viewHolder.content.setText(stringBuffer.toString());
-			
-			
-			String zanNum = String.valueOf(circleData.getZanTotal());
-			// Counts above 999 are capped: 1000 shows as 999+, while 999 shows as 999.
-			if (circleData.getZanTotal() > 999) {
-				zanNum = "999+";
-			}
-			viewHolder.showHitNum.setText(zanNum);
-			viewHolder.rightTopView.setImageResource(R.drawable.icon_blue_zan);
-			
-			viewHolder.rightTopView.setVisibility(View.VISIBLE);
-			viewHolder.showHitNum.setVisibility(View.VISIBLE);
+			card.textColor = Color.parseColor("#76DBD8");
+			card.text = stringBuffer.toString();
+			card.count = formatCount(circleData.getZanTotal());
 			break;
 		case 4:
 			final SquareData squareData1 = circleData.getSquareData();
 			// User id 10014 gets a bundled drawable instead of a remote avatar.
 			if (squareData1.getUser().getUserId().equals("10014")) {
-				viewHolder.userIcon.setImageURI(ImageResUtils
-						.getResourceUri(R.drawable.icon_rongrong));
+				card.avatar = ImageResUtils
+						.getResourceUri(R.drawable.icon_rongrong);
 			} else {
-				viewHolder.userIcon.setImageURI(Uri.parse((squareData1
-						.getUser().getAvatar())));
-			}
-			viewHolder.userName.setText(squareData1.getUser().getRealName());
-
-			viewHolder.userTypeIcon.setVisibility(View.GONE);
-			// An empty cover leaves whatever image the view already holds.
-			if (!TextUtils.isEmpty((squareData1.getCover()))) {
-				viewHolder.bigIcon.setImageURI(Uri.parse(squareData1
-						.getCover()));
-			}
-
-			String hitNum1 = String.valueOf(squareData1.getLikeCut());
-			if (squareData1.getLikeCut() > 999) {
-				hitNum1 = "999+";
-			}
-			viewHolder.showHitNum.setText(hitNum1);
-			viewHolder.rightTopView.setImageResource(R.drawable.icon_blue_zan);
-			
-			viewHolder.rightTopView.setVisibility(View.VISIBLE);
-			viewHolder.showHitNum.setVisibility(View.VISIBLE);
-			viewHolder.content.setText(squareData1.getTitle());
+				card.avatar = toUri(squareData1.getUser().getAvatar());
+			}
+			card.name = squareData1.getUser().getRealName();
+
+			// An empty cover shows no picture.
+			card.picture = toUri(squareData1.getCover());
+			card.count = formatCount(squareData1.getLikeCut());
+			card.text = squareData1.getTitle();
 			break;
 		case 6:
 			// 如果是话题
 			final TopicData topicData = circleData.getTopicData();
 			// The same bundled drawable is used here, matched against a numeric id.
 			if (topicData.getUserid() == 10014) {
-				viewHolder.userIcon.setImageURI(ImageResUtils
-						.getResourceUri(R.drawable.icon_rongrong));
+				card.avatar = ImageResUtils
+						.getResourceUri(R.drawable.icon_rongrong);
 			} else {
-				viewHolder.userIcon.setImageURI(Uri.parse((topicData.getAvatar())));
-			}
-			viewHolder.userName.setText(topicData.getRealname());
-
-			viewHolder.userTypeIcon.setVisibility(View.GONE);
-			viewHolder.bigIcon.setImageURI(Uri.parse(topicData.getPicurl()));
-
-			viewHolder.showHitNum.setText(String.valueOf(topicData.getLikeCnt()));
-			viewHolder.content.setText(topicData.getTitle());
-			// Topic cards hide the like icon and count, even though the count text was filled in.
-			viewHolder.rightTopView.setVisibility(View.GONE);
-			viewHolder.showHitNum.setVisibility(View.GONE);
+				card.avatar = toUri(topicData.getAvatar());
+			}
+			card.name = topicData.getRealname();
+
+			// Topic cards leave the count unset, which hides the like icon and the number.
+			card.picture = toUri(topicData.getPicurl());
+			card.text = topicData.getTitle();
 			break; 
 			case 101:
-				viewHolder.userIcon.setImageURI(Uri.parse(circleData.getUserInfo().getAvatar()));
-				viewHolder.userName.setText(circleData.getUserInfo().getRealName());
-
-				// The type badge is shown only for code 101; codes 4 and 6 hide it.
-				viewHolder.userTypeIcon.setImageResource(UserPropertiesUtils.getUserTypeRes2Square(circleData.getUserInfo().getUserType()));
-				viewHolder.userTypeIcon.setVisibility(View.VISIBLE);
-				viewHolder.bigIcon.setImageURI(Uri.parse((circleData.getPicUrl())));
-
-				viewHolder.showHitNum.setText(String.valueOf(circleData.getHitNum()));
-				viewHolder.content.setText(circleData.getIntro());
-				
-				
-				// Same cap as above: a hit count of 1500 shows as 999+.
-				String hitNum111 = String.valueOf(circleData.getHitNum());
-				if (circleData.getHitNum() > 999) {
-					hitNum111 = "999+";
-				}
-				viewHolder.showHitNum.setText(hitNum111);
-				viewHolder.rightTopView.setImageResource(R.drawable.icon_blue_zan);
-				viewHolder.rightTopView.setVisibility(View.VISIBLE);
-				viewHolder.showHitNum.setVisibility(View.VISIBLE);
+				card.avatar = toUri(circleData.getUserInfo().getAvatar());
+				card.name = circleData.getUserInfo().getRealName();
+
+				// The type badge is shown only for code 101; every other code leaves it unset.
+				card.userTypeRes = UserPropertiesUtils.getUserTypeRes2Square(circleData.getUserInfo().getUserType());
+				card.picture = toUri(circleData.getPicUrl());
+				card.count = formatCount(circleData.getHitNum());
+				card.text = circleData.getIntro();
 				break; 
 		default:
 			break;
 		}
+
+		showCard(viewHolder, card);
 
 		// A new listener replaces the old one on each bind, so a recycled card reports the item it
 		// now shows.
@@ -231,6 +194,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes every view that can differ between cards, including those the item has no value for,
+	 * so that nothing of the item shown before remains on a recycled card.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCard(SquareDynamicViewHolder viewHolder, CardContent card) {
+		// A null address clears the image left by the earlier item.
+		viewHolder.userIcon.setImageURI(card.avatar);
+		viewHolder.userName.setText(card.name);
+
+		if (card.userTypeRes != null) {
+			viewHolder.userTypeIcon.setImageResource(card.userTypeRes);
+			viewHolder.userTypeIcon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.userTypeIcon.setVisibility(View.GONE);
+		}
+
+		viewHolder.mImgLayout.setVisibility(View.VISIBLE);
+		viewHolder.bigIcon.setImageURI(card.picture);
+
+		viewHolder.content.setText(card.text);
+		if (card.textColor != null) {
+			viewHolder.content.setTextColor(card.textColor);
+		} else {
+			viewHolder.content.setTextColor(viewHolder.contentColors);
+		}
+
+		// The like icon and the number are always shown or hidden together.
+		if (card.count != null) {
+			viewHolder.showHitNum.setText(card.count);
+			viewHolder.rightTopView.setImageResource(R.drawable.icon_blue_zan);
+			viewHolder.rightTopView.setVisibility(View.VISIBLE);
+			viewHolder.showHitNum.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.rightTopView.setVisibility(View.GONE);
+			viewHolder.showHitNum.setVisibility(View.GONE);
+		}
+	}
+
+	/** Gives null, meaning no image, for a missing or empty address. */
+	private static Uri toUri(String address) {
+		return TextUtils.isEmpty(address) ? null : Uri.parse(address);
+	}
+
+	/** Counts above 999 are capped: 1000 shows as 999+, while 999 shows as 999. */
+	private static String formatCount(long count) {
+		return count > 999 ? "999+" : String.valueOf(count);
 	}
 
 	/** 添加动态数据 */
@@ -256,9 +268,6 @@
 		for (int i = 0; i < viewHolder.views.size(); i++) {
 			viewHolder.views.get(i).setVisibility(View.VISIBLE);
 		}
-		// 载入图片地址
-		viewHolder.bigIcon.setImageURI(Uri.parse(imageData.getImagePath()));
-
 		List<CircleData.ImagePoints> list = imageData.getImagePointsesList();
 		if (list != null) {
 			// 图片上点的个数
@@ -329,6 +338,8 @@
 		public SimpleDraweeView bigIcon;
 		public ImageView userTypeIcon;
 		public TextView userName;
+		/** Text colours of content as the layout defines them, for cards without their own. */
+		private ColorStateList contentColors;
 		private RelativeLayout mPointsLayout;
 		private RelativeLayout mImgLayout;
 		/** 要显示图片的宽高 */
@@ -350,6 +361,8 @@
 			bigIcon = (SimpleDraweeView) contentView.findViewById(R.id.bigIcon);
 			userName = (TextView) contentView.findViewById(R.id.userName);
 			content = (TextView) contentView.findViewById(R.id.content);
+			// Read before the first binding, which may change the colour.
+			contentColors = content.getTextColors();
 			rightTopView = (ImageView) contentView.findViewById(R.id.rightTopView);
 			showHitNum = (TextView) contentView.findViewById(R.id.showHitNum);
 			userTypeIcon = (ImageView) contentView.findViewById(R.id.userTypeIcon);
@@ -367,6 +380,27 @@
 	}
 
 	/**
+	 * What one card shows, whatever type of item it comes from. A field that is left null means
+	 * that the card has no such part, and showCard then blanks or hides the view.
+	 */
+	private static class CardContent {
+		/** Null shows no avatar. */
+		Uri avatar;
+		/** Null shows an empty name. */
+		CharSequence name;
+		/** Drawable of the user type badge; null hides the badge. */
+		Integer userTypeRes;
+		/** Null shows no big picture. */
+		Uri picture;
+		/** Null shows an empty text. */
+		CharSequence text;
+		/** Null uses the colour from the layout. */
+		Integer textColor;
+		/** Like count, already capped; null hides the number and its icon. */
+		String count;
+	}
+
+	/**
 	 * Implemented by the host to react to a tapped card; it receives the bound CircleData.
 	 */
 	public interface ItemSquareDynamicClickCallBack {
